The Observables returned by the account login calls do not end properly. After a successful reply they emit their value but never complete, so operators and subscribers that wait for completion wait forever. After a failed reply they signal the error even when the subscriber has already disposed, for example because the user left the login screen. RxJava then hands that error to its global handler, which can crash the app. Every call should complete after its single value, and a failure that nobody is listening for should be dropped. The errors that active subscribers receive must stay the same.

Each account call runs one encrypted POST and then talks to its emitter. On success it calls `onNext` once, and on failure it calls `onError` once. The failure path ends the stream for an active subscriber, but the success path does not. After `onNext` nothing else happens on the emitter, in any of the seven calls.

For a plain subscriber that only looks at `onNext`, the missing completion is easy to overlook, because the value does arrive. It matters as soon as something depends on the end of the stream. A `concatWith` placed after `getSmsCode` never subscribes to its second source, `toList` never delivers, and cleanup placed in `doFinally` only runs once somebody disposes. There is never a second value, because `execute()` runs once per subscription, so staying open has no purpose.

The second gap is in the failure path. `execute()` blocks until the exchange is over, which leaves a long window in which the subscriber can dispose. When the call fails after that, the present code still calls `it.onError` without looking at the state of the emitter. In RxJava 2 an error sent to a disposed emitter is not ignored. It goes to `RxJavaPlugins.onError`, and unless the application installs its own handler there, it reaches the uncaught exception handler of the thread. On Android that normally means a crash.

Disposal can even cause the failure. If the subscription runs on a scheduler such as `Schedulers.io()`, disposing may interrupt the worker thread, and a blocking network read can then fail with an `InterruptedIOException`. The user leaves the screen, the request is interrupted, and the resulting exception is reported to nobody. I have not confirmed which scheduler the presenters use, so that part still has to be checked, but a plain timeout after disposal leads to the same place.

Both gaps concern how a call ends its stream, so I treat them as one fix. On success, each call gets an `onComplete` directly after its `onNext`. On failure, each call goes through a private function, `emitFailure`, which returns early when `emitter.isDisposed` is true and otherwise passes the error to `onError`.

I want the disposal check in one place rather than repeated seven times. The choice of the error is also written out in all seven calls today: the transport exception first, then `errmsg` and `code` from the body, then an `HttpException` with an empty message and the HTTP status. If I put the check next to each copy, every later correction would have to be made seven times. So `emitFailure` takes the three possible sources and makes the choice itself with two elvis operators, in the same order as now.

The parameters are plain values: a nullable `Throwable`, a nullable `HttpException` built from the body, and the status as an `Int`. Passing the response object would make the call sites shorter, but it would tie the function to the type of the response and to a common supertype for the bodies. The replies have different body types, and I would rather not assume that all of them share a base class with `errmsg` and `code`. Each call site knows its own body type, so it builds the `HttpException` there. The emitter is an `ObservableEmitter<*>`, because `onError` does not depend on the element type.

One alternative is `Observable.fromCallable`, which completes after its value without further work. It does not solve the second problem, because RxJava 2 also sends an exception thrown after disposal to the global handler. It would also force every call to throw its error instead of signalling it. Another alternative is a global handler that swallows undeliverable errors, but that would hide unrelated faults in the whole application. A third is `tryOnError`, which combines the check and the signal, but it only exists from RxJava 2.1.1 on, and the version in use still has to be checked. `isDisposed` is available in every 2.x release.

The cost of `isDisposed` is a small race. A subscriber can dispose between the check and the `onError` call, and the error then still reaches the global handler. That window is a few instructions long, whereas today it covers the whole network exchange. I accept this and say so in the comment on `emitFailure`, so that nobody takes the check for an absolute guarantee.

As a first example, take `getSmsCode` with a reply whose body has `code` 0. Under the present lines a `TestObserver` sees one value, no error and no completion, so `assertComplete()` fails. Under the new lines it sees the same body followed by completion. For `loginByPhone` the same reply still emits 0, and `AccountUtil.sendLogin` still runs before the emission when the body carries data, so a subscriber reacting to `onNext` or to `onComplete` finds the login already passed on.

As a second example, take a reply with status 502, no body and no transport exception. The present lines build `HttpException("", 502)` and signal it whether or not anyone is subscribed. Under the new lines, `exception` and `bodyError` are both null, so an active subscriber receives `HttpException("", 502)` as before, while a disposed one receives nothing and the global handler is not called. If the body instead has `code` 7 and an `errmsg`, `bodyError` carries that message and 7. If a transport exception is present as well, it still wins, because it stands first in the chain.

One edge case deserves care: `loginBy12306` emits its body even when that does not mean the user is logged in, as its comment says. Completion there must be read as the end of the request, not as proof of a login. The login side effect also stays independent of disposal. If the user leaves during a request that then succeeds, `sendLogin` is still called where it is called today, because the server has accepted the login and dropping it on the client is a separate decision.

The visible difference for callers is that `onComplete` now arrives after `onNext`. `LoginByNTPresenter` and `LoginOrBindByPhonePresenter` each create their repository with `LoginRepository()`, and that keeps working, as do the method signatures. If one of their observers has code in `onComplete`, it will now run. It is probably empty or does cleanup, but it is worth reading before this goes in. The file header should also describe the new ending, since it is where the general behaviour of the calls is explained.

Tests should pin down three things for each call. A reply with code 0 gives exactly one value and then completion. A failure with an active subscriber gives the same error as today for each of the three sources, including the priority of the transport exception when a body is also present. A failure after disposal gives no signal and leaves a handler set through `RxJavaPlugins.setErrorHandler` untouched. The last case needs a fake service that disposes the subscription before its `execute()` returns, because that is the order of events that causes the trouble.

@@ -5,7 +5,8 @@
  * noToken(), decodes the reply through an EncyptConvert subclass, and treats a body code of 0 as
  * success. Calls that log the user in pass the converted response data to AccountUtil.sendLogin
  * before emitting, so login state is already updated when subscribers see onNext. Every call
- * reports failure through the same three-step error choice.
+ * emits one value and then completes, or reports failure through the same three-step error choice
+ * in emitFailure, which drops the error when the subscriber has already disposed.
  */
 package com.tencent.qqpimsecure.plugin.account.account.login.repository
 
@@ -32,6 +33,7 @@
 import com.tencent.server.base.BasePiApplication
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
 /**
@@ -59,16 +61,12 @@
                         AccountUtil.sendLogin(LoginInfoConverter().convert(it))
                     }
                     it.onNext(response.body().code)
-                } else {
-                    // Picks the error in priority order: the transport exception if present, else
-                    // the server's errmsg and code, else an empty-message HttpException carrying
-                    // the HTTP status. For example, a 502 with no body yields HttpException("",
-                    // 502).
-                    it.onError(if (response.exception != null) response.exception else
-                        if (response.body() != null) HttpException(response.body().errmsg,
-                                        response.body().code)
-                        else
-                            HttpException("", response.code()))
+                    it.onComplete()
+                } else {
+                    emitFailure(it,
+                            response.exception,
+                            response.body()?.let { body -> HttpException(body.errmsg, body.code) },
+                            response.code())
                 }
             })
 
@@ -83,12 +81,12 @@
                         .upObject(params).noToken().converter(object : EncyptConvert<CRGTBaseResponseModel>() {}).execute()
                 if (response.body() != null && response.body().code == 0) {
                     it.onNext(response.body())
-                } else {
-                    it.onError(if (response.exception != null) response.exception else
-                        if (response.body() != null) HttpException(response.body().errmsg,
-                                        response.body().code)
-                        else
-                            HttpException("", response.code()))
+                    it.onComplete()
+                } else {
+                    emitFailure(it,
+                            response.exception,
+                            response.body()?.let { body -> HttpException(body.errmsg, body.code) },
+                            response.code())
                 }
             })
 
@@ -103,12 +101,12 @@
                         .upObject(params).noToken().converter(object : EncyptConvert<CRGTBaseResponseModel>() {}).execute()
                 if (response.body() != null && response.body().code == 0) {
                     it.onNext(response.body())
-                } else {
-                    it.onError(if (response.exception != null) response.exception else
-                        if (response.body() != null) HttpException(response.body().errmsg,
-                                        response.body().code)
-                        else
-                            HttpException("", response.code()))
+                    it.onComplete()
+                } else {
+                    emitFailure(it,
+                            response.exception,
+                            response.body()?.let { body -> HttpException(body.errmsg, body.code) },
+                            response.code())
                 }
             })
 
@@ -133,12 +131,12 @@
                     // Reached even when data is null or loginStatus is not 1, so onNext here does
                     // not by itself mean the user is logged in.
                     it.onNext(response.body())
-                } else {
-                    it.onError(if (response.exception != null) response.exception else
-                        if (response.body() != null) HttpException(response.body().errmsg,
-                                        response.body().code)
-                        else
-                            HttpException("", response.code()))
+                    it.onComplete()
+                } else {
+                    emitFailure(it,
+                            response.exception,
+                            response.body()?.let { body -> HttpException(body.errmsg, body.code) },
+                            response.code())
                 }
             })
 
@@ -158,12 +156,12 @@
                         AccountUtil.sendLogin(LoginInfoConverter().convert(this))
                     }
                     it.onNext(response.body().code)
-                } else {
-                    it.onError(if (response.exception != null) response.exception else
-                        if (response.body() != null) HttpException(response.body().errmsg,
-                                        response.body().code)
-                        else
-                            HttpException("", response.code()))
+                    it.onComplete()
+                } else {
+                    emitFailure(it,
+                            response.exception,
+                            response.body()?.let { body -> HttpException(body.errmsg, body.code) },
+                            response.code())
                 }
             })
 
@@ -182,12 +180,12 @@
             AccountUtil.sendLogin(LoginInfoConverter().convert(login.data))
             // Combines the server code with the mobile number returned in the login data.
             it.onNext(UploadQuickLoginResult(login.code, login.data.mobile))
+            it.onComplete()
         } else {
-            it.onError(if (response.exception != null) response.exception else
-                if (response.body() != null) HttpException(response.body().errmsg,
-                        response.body().code)
-                else
-                    HttpException("", response.code()))
+            emitFailure(it,
+                    response.exception,
+                    response.body()?.let { body -> HttpException(body.errmsg, body.code) },
+                    response.code())
         }
     }
 
@@ -224,15 +222,29 @@
             // Login state is sent before this emission, so subscribers run after AccountUtil has
             // the new login.
             it.onNext(UploadQuickLoginResult(login.code, login.data.mobile))
+            it.onComplete()
         } else {
-            // Uses the same error order as the other calls: transport exception first, then the
-            // body's errmsg and code, then the HTTP status with an empty message.
-            it.onError(if (response.exception != null) response.exception else
-                if (response.body() != null) HttpException(response.body().errmsg,
-                        response.body().code)
-                else
-                    HttpException("", response.code()))
+            emitFailure(it,
+                    response.exception,
+                    response.body()?.let { body -> HttpException(body.errmsg, body.code) },
+                    response.code())
         }
     }
 
+    /**
+     * Ends a failed call. Picks the error in priority order: the transport exception if present,
+     * else the server's errmsg and code, else an empty-message HttpException carrying the HTTP
+     * status. For example, a 502 with no body yields HttpException("", 502).
+     */
+    private fun emitFailure(emitter: ObservableEmitter<*>, exception: Throwable?,
+                            bodyError: HttpException?, httpStatus: Int) {
+        // The request blocks, so the subscriber may be gone by the time it fails. RxJava passes an
+        // error sent to a disposed emitter to its global handler, which can crash the app. A
+        // dispose between this check and onError can still get through, but that window is tiny.
+        if (emitter.isDisposed) {
+            return
+        }
+        emitter.onError(exception ?: bodyError ?: HttpException("", httpStatus))
+    }
+
 }
